When an item's metadata or inventory data is incomplete, Eqp currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These name neither the item nor the field involved, and they can leave the item half-initialised. Each failure should be reported clearly with the item's sub_type and what was missing.

setItemMetaData already handles a missing or empty map: it logs the sub_type and returns before touching any field. A map that exists but lacks one of the keys it reads is not handled. The code casts map.get(1), map.get(3) and map.get(6) straight to Integer and unboxes them. If key 6 is absent, for example, base_idx_in_bitmap and name are already assigned and then the price assignment throws a NullPointerException. The message names nothing useful.

The attribute copy has the same problem. The comment says ii.attrs needs at least six entries, but nothing checks this. An attrs array of length 4 copies four slots and then throws ArrayIndexOutOfBoundsException: 4. In setRandomAttrByInvenItem, if InvenItem.getItemByItemNo finds nothing for the sub_type, ii.grade throws a NullPointerException with no hint of which item number failed.

A missing key is the same kind of data gap as a missing map, so I treat it the same way. I read all three keys first. If any is null, I log the sub_type and which values came back, and return before assigning anything. The frame then stays unchanged, which is the case the existing comment says makeEat already handles by dropping the item. A short or absent attrs array, or a failed item lookup, is different. Returning quietly would leave an item with a null ii or zeroed attributes that EqpManager and the inventory popup would then read. For those cases I throw an IllegalStateException whose message carries the sub_type and, for attrs, the attrs length. This fails in the same method as today, only with a message that explains the cause. I check the attrs length before copying, so no partial copy happens.

Callers that pass complete data behave exactly as now. Tests should cover three cases: a map missing key 6 leaves base_idx_in_bitmap, name and price untouched; an attrs array of length 4 raises IllegalStateException before any slot is written; and an unknown item number in setRandomAttrByInvenItem raises IllegalStateException naming that number. Both comments that describe these conditions need updating.

@@ -171,17 +171,29 @@
     }
 
     public void setItemMetaData() {
-        // Keys read: 1 base frame, 3 name string resource, 6 price. A missing map returns early
-        // and leaves the frame unchanged; makeEat drops the item if that frame is still 0.
+        // Keys read: 1 base frame, 3 name string resource, 6 price. A missing map or key returns
+        // early and leaves the frame unchanged; makeEat drops the item if that frame is still 0.
         Map map = ItemMetaDataManager.getItemMetaData(this.sub_type,this.ii,0);
         if(map == null || map.size() == 0) {
             Log.d("kkk","error: setItemMetaData null - "+this.sub_type);
             return;
         }
-        this.base_idx_in_bitmap = (Integer) map.get(1);
-        this.name = mRenderer.mContext.getResources().getString((Integer) map.get(3));
-        this.price = (Integer) map.get(6);
-        // Copies all MAX_EQP_INVEN slots, so ii.attrs needs at least six entries.
+        Integer frame = (Integer) map.get(1);
+        Integer name_rid = (Integer) map.get(3);
+        Integer item_price = (Integer) map.get(6);
+        if(frame == null || name_rid == null || item_price == null) {
+            Log.d("kkk","error: setItemMetaData missing key - "+this.sub_type+" frame="+frame+" name="+name_rid+" price="+item_price);
+            return;
+        }
+        // Copies all MAX_EQP_INVEN slots, so ii.attrs must have at least six entries.
+        if(this.ii == null || this.ii.attrs == null || this.ii.attrs.length < this.attribute_types.length) {
+            throw new IllegalStateException("setItemMetaData: item "+this.sub_type+" has "
+                    +(this.ii == null || this.ii.attrs == null ? "no" : String.valueOf(this.ii.attrs.length))
+                    +" attrs, needs "+this.attribute_types.length);
+        }
+        this.base_idx_in_bitmap = frame;
+        this.name = mRenderer.mContext.getResources().getString(name_rid);
+        this.price = item_price;
         for(int i=0;i<this.attribute_types.length;i++) {
             this.attribute_types[i] = this.ii.attrs[i];
             this.attribute_pows[i] = this.ii.getRealPow(i);
@@ -207,6 +219,9 @@
 
     public void setRandomAttrByInvenItem() {
         ii = InvenItem.getItemByItemNo(this.sub_type);
+        if(ii == null) {
+            throw new IllegalStateException("setRandomAttrByInvenItem: no item for sub_type "+this.sub_type);
+        }
         // The item's own grade wins; zaptem_grade is used only when that grade is 0.
         if(ii.grade == 0) {
             ii.grade = this.zaptem_grade;
